Saving always writes straight over the document's existing file. If the write fails half-way, or writes something wrong, the previous good version is gone. That is harsh for a personal to-do file that the user edits every day.

Documents should be able to keep the previously saved version beside the file whenever they overwrite it. The option should be off by default, so nothing changes for documents that do not ask for it. If a save fails while the option is on, the old file should be back in place afterwards. The option should cover both a plain save and saving to a chosen file.

Today, both saving routes end in the abstract save(File) that the subclass implements. save() calls save(getFile()) directly once it knows the document has changed and has a file. saveAs(File) wraps save(file) in a try block and turns any failure into a DocumentException. After that it records the file, fires the file event and clears the changed flag. Neither route does anything with the file already on disk. The subclass opens the target and writes into it. If that write throws part-way through, the old contents have already been truncated or overwritten. The document keeps its changed flag, but the user's last good file no longer exists.

The gap belongs to this class. It is the one place that decides when a document is written and to which file, so a safety net around that write fits here. ProjectDocument should not need to know about it. ProjectDocument overrides save(File) publicly and only writes its data. Putting a backup into each subclass's write method would duplicate the logic and would not cover future document types.

I add a per-document option, backupEnabled, with isBackupEnabled and setBackupEnabled. It defaults to false. With the default, both save paths behave exactly as they do today, and existing callers see no difference. The backup name comes from a protected getBackupFile(File). By default it appends a ".bak" suffix held in a constant to the target's path. A subclass that prefers another name or folder can override it without touching the save logic.

The mechanism is a private helper, writeWithBackup(File), which both routes now call in place of save(file). When the option is on and the target exists, it first clears any stale backup, then renames the target to the backup name, and only then calls save(file). I chose renaming over copying the file's bytes. File.renameTo is plain java.io, which the class already imports. It also leaves the original contents byte-for-byte intact under the backup name. And if the write fails, restoring is one rename back.

Failure handling is where most of the care goes. If the stale backup cannot be deleted, or the rename fails, the helper throws a DocumentException before anything is written. I prefer refusing the save to silently overwriting without the backup the user asked for. Because the throw happens before save(file), the file field, the file event and the changed flag stay as they were on both routes. In save() the exception simply propagates past setChanged(false). In saveAs(File) it is caught and rethrown as a new DocumentException, just as any other failure is now.

If save(file) itself fails, a finally block with a written flag restores the backup. The flag means the restore runs for DocumentException, runtime exceptions and errors alike, with no catch clauses that rely on newer language rules for rethrowing. restoreBackup deletes whatever partial file the subclass left and renames the backup back to the target name. It is deliberately best effort and ignores the boolean results. Throwing from inside the finally block would replace the real cause of the failure, and the caller needs to see that the save did not happen. In the rare case that the restore rename fails, the previous contents still sit in the backup file rather than being lost.

Take an example with backups on. The document's file is todo.xml, it exists on disk, and the document is changed. A call to save() renames todo.xml to todo.xml.bak. ProjectDocument then writes the new todo.xml, and the changed flag is cleared, so the user ends up with both versions. Suppose instead the subclass throws half-way through. Today the result would be a truncated todo.xml with no copy of the old one, and the changed flag would still be true. With the option on, the partial todo.xml is deleted and todo.xml.bak becomes todo.xml again. The exception still reaches the caller and the flag is still true, so the user can retry.

saveAs goes through the same helper. Choosing an existing file as the new target therefore also keeps that file's previous contents as a backup before overwriting it. That is consistent: whatever file is about to be overwritten gets protected. When the target does not exist yet, as for a brand-new file, the option has no effect and nothing extra is created.

A few edge cases remain. The backup is replaced on every save, so it always holds the version just before the most recent write, not the version from when the document was opened. That keeps the behaviour predictable and avoids piling up files. If the backup name is occupied by something that cannot be deleted, such as a non-empty directory, the save is refused with a DocumentException rather than guessing. The changed-flag guard in setChanged and the event firing are untouched, so listeners hear exactly the same events as before on success and on failure.

Two comments need updating. The header comment describes the save flow, so it gains a sentence about the optional backup. The comment in saveAs(File) says every failure of save(file) surfaces there; a failed backup now does too, so it names both.

Tests should pin down several things. With the option off, saving over an existing file creates no backup. With it on, after a successful save the backup holds the old bytes and the target holds the new ones. When the subclass's save(File) throws, the target holds the old bytes again, no backup file remains, the changed flag is still true, and the file field is unchanged for saveAs. A save to a file that did not exist creates no backup. A stale backup from an earlier save is replaced rather than causing a failure.

@@ -3,7 +3,8 @@
  * objects when either one changes. save() writes through the abstract save(File) only when there
  * are unsaved changes. If no file is set yet, it falls back to saveAs(), which asks the subclass
  * for a target through getSelectedFile(). Only after that write succeeds does it record the file
- * and clear the flag.
+ * and clear the flag. When backups are enabled, an existing target file is first renamed to its
+ * backup name and moved back into place if the write fails.
  */
 package com.raltalin.personaltodo.document;
 
@@ -23,6 +24,16 @@
 	 * event.
 	 */
 	protected boolean changed;
+
+	/**
+	 * Suffix appended to the target's path to name its backup.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * When true, an existing target file is kept as a backup next to it before it is overwritten.
+	 */
+	private boolean backupEnabled;
 
 	private EventListenerList listeners = new EventListenerList();
 
@@ -50,6 +61,22 @@
 		return file;
 	}
 
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+	}
+
+	/**
+	 * Returns the file that keeps the previous contents of the given target. Subclasses may
+	 * override this to use another name or folder.
+	 */
+	protected File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 	protected abstract void save(File file) throws DocumentException;
 
 	public boolean save() throws DocumentException {
@@ -58,7 +85,7 @@
 			if (getFile() == null) {
 				return saveAs();
 			}
-			save(getFile());
+			writeWithBackup(getFile());
 			setChanged(false);
 		}
 		return true;
@@ -77,15 +104,49 @@
 
 	protected void saveAs(File file) throws DocumentException {
 		try {
-			save(file);
+			writeWithBackup(file);
 		} catch (Exception e) {
-			// Any failure of save(file) surfaces here, so the file, the file event and the flag
-			// stay unchanged unless the write completed.
+			// Any failure of the backup or of save(file) surfaces here, so the file, the file event
+			// and the flag stay unchanged unless the write completed.
 			throw new DocumentException();
 		}
 		this.file = file;
 		fireDocumentFileChanged();
 		setChanged(false);
+	}
+
+	/**
+	 * Writes the document to the given file. With backups enabled, an existing file is first
+	 * renamed to its backup name; if the write then fails, the backup is moved back into place.
+	 */
+	private void writeWithBackup(File file) throws DocumentException {
+		File backup = null;
+		if (backupEnabled && file.exists()) {
+			backup = getBackupFile(file);
+			if (backup.exists() && !backup.delete()) {
+				throw new DocumentException();
+			}
+			if (!file.renameTo(backup)) {
+				throw new DocumentException();
+			}
+		}
+		boolean written = false;
+		try {
+			save(file);
+			written = true;
+		} finally {
+			if (!written && backup != null) {
+				restoreBackup(file, backup);
+			}
+		}
+	}
+
+	private void restoreBackup(File file, File backup) {
+		// Best effort: an error here must not hide the failure of the write itself.
+		if (file.exists()) {
+			file.delete();
+		}
+		backup.renameTo(file);
 	}
 
 	protected void fireDocumentChanged() {
